When favourites are added or removed for several selected items, only the answer that arrives last decides what the user sees. If an earlier item failed and the last succeeded, the failure is silently lost. If earlier items succeeded and the last failed, the list is not reloaded and shows stale entries. The whole selection should count: reload if any item succeeded, and report a failure if any item failed, with one error at most.

loadPendingAction skips every LOADING state, decrements fragment.pendingCount for each real answer and returns early while the count is still above zero. That early return happens before the status is compared with SUCCESS, so the result of every item except the last is thrown away. After that, dismissLoading runs and the final answer alone chooses between fragment.reload(0) and ErrorHandler.handleError. For a single item this is correct, but for a larger selection the outcome depends on the order in which the answers arrive.

Take pendingCount at 2, with a failure followed by a success. Under the present lines the failure takes the count to 1 and is dropped, and the success takes it to 0 and reloads, so the user never learns that one item failed. In the opposite order the success is dropped and the failure is reported without a reload, so the list still shows its state from before the change. With the new lines both orders end the same way: dismissLoading, then reload(0), then one call to handleError with the failed item's errorCode and message.

The answers therefore have to be recorded before the count is checked. Two local variables in loadPendingAction would be the shortest way, but they only work if one collector receives the whole selection. The count lives on the fragment, and loadPendingAction is launched from the view's lifecycleScope, so it is possible that each selected item gets its own collector. I have not settled that, so I keep the outcome per fragment, as pendingCount already is. This is correct in both arrangements. That scope runs on the main thread, so a plain map needs no locking.

GroupDataLoader is an object and outlives every screen, so the map must not keep fragments alive. I use a WeakHashMap, and the stored failure is a function that receives the fragment as a parameter and captures only the answer. Capturing the fragment would make the map's value hold its own key strongly and defeat the weak reference. When the last answer arrives, the entry is removed before anything is shown, so the next selection starts clean.

The view can also be destroyed while answers are outstanding. The collector is then cancelled, and a half-filled outcome would leak into the next selection and could report an old error. Catching CancellationException, removing the entry and rethrowing prevents this while leaving cancellation itself intact. If several items fail, I keep the latest failure. A selection in which everything fails then still reports the last item's error, as it does today, and the user does not get a series of messages.

Tests should pin down both mixed orders with a count of 2, and check that each gives one reload and one error. A selection of successes should only reload, and a selection of failures should only report the last one. LOADING must still leave pendingCount untouched. Two further cases matter: a second selection after a mixed one must not repeat the earlier error, and neither must a selection that follows a cancelled collection.

@@ -2,6 +2,8 @@
 
 import com.velveza.aivideo.ui.home.group.MediaGroupFragment
 import com.velveza.viewmodel.Resource
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -13,6 +15,15 @@
  * the screen's sort order (groupType = order_by, pageIndex = order).
  */
 object GroupDataLoader {
+    /** What the selected items have answered so far: whether any succeeded, and how to report the latest failure. */
+    private class ActionOutcome {
+        var succeeded = false
+        var reportFailure: ((MediaGroupFragment) -> Unit)? = null
+    }
+
+    /** The unfinished outcomes, per fragment as pendingCount is; the weak keys keep no closed screen alive. */
+    private val outcomes = WeakHashMap<MediaGroupFragment, ActionOutcome>()
+
     private suspend fun submit(fragment: MediaGroupFragment, flow: Flow<PagingData<Any>>) {
         flow.collectLatest { withContext(Dispatchers.Main) { fragment.adapter.submitData(it) } }
     }
@@ -37,13 +48,29 @@
     suspend fun loadFilterData(fragment: MediaGroupFragment, filterType: Int) =
         submit(fragment, fragment.viewModel.getCategoryListFlow(fragment.groupType4, filterType, fragment.groupType, fragment.pageIndex))
 
-    /** A favourite added or removed ends the loading and reloads the list, once the last of the selected items (pendingCount) has answered. */
+    /**
+     * Favourites added or removed end the loading once the last of the selected items (pendingCount) has answered:
+     * the list reloads if any item succeeded, and the latest failure is reported if any failed.
+     */
     suspend fun loadPendingAction(fragment: MediaGroupFragment) {
-        fragment.viewModel.actionStateFlow?.collect {
-            if (it.status == Resource.Status.LOADING || --fragment.pendingCount > 0) return@collect
-            fragment.dismissLoading()
-            if (it.status == Resource.Status.SUCCESS) fragment.reload(0)
-            else com.velveza.aivideo.utilities.ErrorHandler.handleError(fragment.activity, it.errorCode ?: 0, it.message)
+        try {
+            fragment.viewModel.actionStateFlow?.collect {
+                if (it.status == Resource.Status.LOADING) return@collect
+                val outcome = outcomes.getOrPut(fragment) { ActionOutcome() }
+                if (it.status == Resource.Status.SUCCESS) outcome.succeeded = true
+                else outcome.reportFailure = { screen ->
+                    com.velveza.aivideo.utilities.ErrorHandler.handleError(screen.activity, it.errorCode ?: 0, it.message)
+                }
+                if (--fragment.pendingCount > 0) return@collect
+                outcomes.remove(fragment)
+                fragment.dismissLoading()
+                if (outcome.succeeded) fragment.reload(0)
+                outcome.reportFailure?.invoke(fragment)
+            }
+        } catch (e: CancellationException) {
+            // The view is gone: its answers must not count towards the next selection.
+            outcomes.remove(fragment)
+            throw e
         }
     }
 }
